When the command traces of a step are restored, every row opens two character streams, one for the agent handle XML and one for the command handle XML. Only the agent stream of the last row read is ever closed here; the rest are left to the driver. For a step with many commands this can hold resources far longer than needed.

Every stream should be closed as soon as its row has been dealt with, also when reading fails part way. The restored traces and the exceptions thrown should stay as they are, and trouble while closing should still only be logged as a warning.

The restore method declares two readers, inReader and commandHandleReader, once at the top, and then overwrites both on every pass of the while loop. The finally block looks at inReader alone. By the time it runs, that variable refers to whichever agent handle stream was fetched last, so all the earlier ones have lost their only reference without a close. The command handle reader is worse off, because nothing in the finally block touches it, not even for the last row.

Three rows with both handle columns filled show the size of it. The loop calls getCharacterStream six times, twice per row, and the finally block closes one reader, the agent stream of row three. Five streams are left open as far as this code is concerned. Even the smallest useful case, a single row, fetches two streams and closes one of them.

What happens to the abandoned streams then depends on the driver. Many drivers probably release them when the result set or the statement closes, and close(rs, stmt) does follow in the same finally block. Until that point, though, a long result can keep two CLOB streams per row alive, and some drivers may tie a temporary object or a server-side locator to each. The code fetches these streams itself, so it should be the one to end them rather than rely on cleanup that varies between databases.

The cause is a mismatch of lifetimes. A stream belongs to one row, while the variables that hold it belong to the whole method. Closing commandHandleReader next to inReader in the finally block would be the smallest step, but it only moves the count for three rows from one closed reader to two out of six. The cleanup has to sit where a row begins and ends.

I could put a try and finally directly inside the while loop. That nests a second try in a method that already has a try, two catches and a finally, and pushes all the row mapping one level deeper. I prefer to give the mapping of a row its own private method, readCmdTrace, which receives the result set, the step and the agent handle marshaller. The loop then comes down to adding its result to the list, and the two readers become locals whose scope matches their real life.

Inside that method the order of column access must not move. The id, name, two dates and status are read first as columns 1 to 5, then the agent XML as column 6 and the command XML as column 7. I keep the running col counter with its pre-increment, so the match with the query's column list is as visible as it is now. The agent XML is also still parsed before the command stream is requested, which matters for drivers that want columns consumed from left to right.

Only the two stream columns need to be under the try. The plain columns come before it, and the object is built after it. Both readers start as null, so the finally block is correct whichever step fails: if fetching the agent stream throws, there is nothing to close, and if parsing the agent XML throws, the command reader is still null and is skipped. The two handles are declared before the try so that the constructor call and the field injection afterwards can use them.

Closing both streams before the CommandTrace is built assumes that loadFrom has consumed its reader by the time it returns. The present code gives some support for this, since it hands back finished handles and closes the last agent reader without any further use of it. A marshaller that kept the reader and parsed lazily would be odd, but it is the one assumption worth checking in both marshallers. If a marshaller already closes its reader, a second close does no harm, because the Reader contract gives a repeated close no effect.

A NULL column makes getCharacterStream return null, and today that null goes straight to loadFrom. I leave that alone: whatever a marshaller makes of a null reader, it still makes of it. The null check belongs only in the closing helper, which must not trip over a row without a handle. So a row with a NULL command column passes null to the same call as before, and only its agent reader gets closed.

For the closing itself I keep the behaviour of the current block: an IOException is caught and written as a warning if that level is enabled. That code moves to a small helper, closeReader, since it now serves two readers. I give it a name of its own rather than another close overload, because its policy differs from the existing close methods, which swallow errors silently. Since the helper does not let an IOException out, a failure on the agent reader cannot stop the command reader from being closed, and it cannot hide a parse error that is already on its way up.

Exceptions need some care because the mapping now crosses a method boundary. The marshallers may declare checked exceptions beyond SQLException, and today the broad catch in the restore method takes all of them. I therefore declare readCmdTrace with throws Exception. That is wide, but the method is private and has one caller, whose two catches stay in force: runtime exceptions pass through untouched, and anything else becomes a PersistenceException with the message "Error restoring object" and is logged. Wrapping inside the new method as well would nest one PersistenceException in another and alter what callers receive.

Take a failure part way, with three rows where the command XML of row two cannot be parsed. Four streams have been fetched by then. The present finally closes one, the agent reader of row two, and leaves three. With the new arrangement row one's pair is closed before row two is read, and row two's pair is closed as the exception leaves readCmdTrace, so all four are dealt with. In both versions the step's cmdTraceList is not replaced, because the assignment comes after the loop.

Nothing changes for the caller. StepTraceDaoSql calls restoreAllCmdTracesForStepTrace with a step trace and a job trace handle, and the signature and the resulting list stay the same for it. An empty result fetches no stream in either version. The only thing that could look different from outside is the log: a driver whose streams fail on close may now produce a warning for each stream rather than at most one per restore. That is honest reporting of something that was skipped before, and I see no reason to suppress it.

A test can pin this down with a stub ResultSet that serves three rows and hands out readers that record their close calls. It should check that all six are closed, that each pair is closed before next is called again, and that the traces carry the same ids, names, dates, status and handles in row order. A second case should supply broken command XML in row two and expect the four fetched readers closed, the step's list untouched and the failure reported as it is today. A third should let a reader throw IOException on close and expect the restore to succeed all the same.

@@ -5,7 +5,8 @@
  * PersistentList in three passes (inserts, then updates, then deletes), keying each row by job
  * trace id, step id and list index. restoreAllCmdTracesForStepTrace reads the rows back, rebuilds
  * each CommandTrace and replaces the step's list. Agent and command handles are stored as XML in
- * CLOB columns, each written and read by its own marshaller.
+ * CLOB columns, each written and read by its own marshaller; on restore, the two CLOB readers of a
+ * row are closed before the next row is read.
  */
 package com.torrotix.anthill3.domain.jobtrace;
 
@@ -332,8 +333,6 @@
         Handle jobTraceHandle)
         throws PersistenceException {
 
-        Reader inReader = null;
-        Reader commandHandleReader = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // Rows are gathered into a plain list and wrapped only after the loop, so
@@ -352,44 +351,7 @@
 
             rs = stmt.executeQuery();
             while (rs.next()) {
-
-                int col = 0;
-
-                // Read order is id 1, name 2, start 3, end 4, status 5, agent XML 6, command XML
-                // 7, so the query's column list must match it.
-                int cmdId = rs.getInt(++col);
-                String name = rs.getString(++col);
-                // getTimestamp returns a Timestamp, a subclass of Date, so it is assigned
-                // directly; a NULL column gives null.
-                Date startDate = rs.getTimestamp(++col);
-                Date endDate = rs.getTimestamp(++col);
-                JobStatusEnum status = JobStatusEnum.getEnum(rs.getString(++col));
-                inReader = rs.getCharacterStream(++col);
-                Handle agentHandle = (Handle) handleMarshaller.loadFrom(inReader);
-                commandHandleReader = rs.getCharacterStream(++col);
-                com.torrotix.devilfish.common.Handle commandHandle = commandHandleMarshaller.loadFrom(commandHandleReader);
-
-                // The constructor sets step, agent handle, name and id; the other four fields are
-                // injected by field name through ClassMetaData, so renaming them in CommandTrace
-                // breaks restore at runtime rather than at compile time.
-                ClassMetaData md = ClassMetaData.get(CommandTrace.class);
-                FieldMetaData fmd = null;
-
-                CommandTrace result = new CommandTrace(step, agentHandle, name, cmdId);
-
-                fmd = md.getFieldMetaData("startDate");
-                fmd.injectValue(result, startDate);
-
-                fmd = md.getFieldMetaData("endDate");
-                fmd.injectValue(result, endDate);
-
-                fmd = md.getFieldMetaData("status");
-                fmd.injectValue(result, status);
-
-                fmd = md.getFieldMetaData("commandHandle");
-                fmd.injectValue(result, commandHandle);
-
-                list.add(result);
+                list.add(readCmdTrace(rs, step, handleMarshaller));
             }
             // The step gets a fresh PersistentArrayList built from the loaded traces; an empty
             // result gives an empty list.
@@ -404,20 +366,59 @@
             throw e;
         }
         finally {
-            // Closes the agent-handle reader that inReader still references; an IOException is
-            // only logged, so it cannot replace the method's result or a pending exception.
-            if (inReader != null) {
-                try {
-                    inReader.close();
-                }
-                catch (IOException e) {
-                    if (log.isEnabledFor(Level.WARN)) {
-                        log.warn(e.toString(), e);
-                    }
-                }
-            }
             close(rs, stmt);
         }
+    }
+
+
+    /**
+     * Builds the CommandTrace for the row rs stands on. Both CLOB readers belong to that row and
+     * are closed here, whether or not the XML can be read.
+     */
+    private CommandTrace readCmdTrace(ResultSet rs, StepTrace step, XMLMarshaller handleMarshaller)
+            throws Exception {
+
+        int col = 0;
+
+        // Read order is id 1, name 2, start 3, end 4, status 5, agent XML 6, command XML 7, so
+        // the query's column list must match it.
+        int cmdId = rs.getInt(++col);
+        String name = rs.getString(++col);
+        // getTimestamp returns a Timestamp, a subclass of Date, so it is assigned directly; a
+        // NULL column gives null.
+        Date startDate = rs.getTimestamp(++col);
+        Date endDate = rs.getTimestamp(++col);
+        JobStatusEnum status = JobStatusEnum.getEnum(rs.getString(++col));
+
+        Handle agentHandle = null;
+        com.torrotix.devilfish.common.Handle commandHandle = null;
+        Reader agentHandleReader = null;
+        Reader commandHandleReader = null;
+        try {
+            agentHandleReader = rs.getCharacterStream(++col);
+            agentHandle = (Handle) handleMarshaller.loadFrom(agentHandleReader);
+            commandHandleReader = rs.getCharacterStream(++col);
+            commandHandle = commandHandleMarshaller.loadFrom(commandHandleReader);
+        }
+        finally {
+            closeReader(agentHandleReader);
+            closeReader(commandHandleReader);
+        }
+
+        // The constructor sets step, agent handle, name and id; the other four fields are
+        // injected by field name through ClassMetaData, so renaming them in CommandTrace breaks
+        // restore at runtime rather than at compile time.
+        CommandTrace result = new CommandTrace(step, agentHandle, name, cmdId);
+        ClassMetaData md = ClassMetaData.get(CommandTrace.class);
+        FieldMetaData fmd = md.getFieldMetaData("startDate");
+        fmd.injectValue(result, startDate);
+        fmd = md.getFieldMetaData("endDate");
+        fmd.injectValue(result, endDate);
+        fmd = md.getFieldMetaData("status");
+        fmd.injectValue(result, status);
+        fmd = md.getFieldMetaData("commandHandle");
+        fmd.injectValue(result, commandHandle);
+        return result;
     }
 
 
@@ -464,6 +465,24 @@
 
 
     /**
+     * A null reader, as a NULL column gives, is skipped; an IOException is only logged, so it
+     * cannot replace a result or a pending exception.
+     */
+    private void closeReader(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn(e.toString(), e);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Delegates with a null result set, which the two-argument form skips.
      */
     protected void close(PreparedStatement stmt) {
